On the manual pairing screen, opening the socket or lamp instructions prepares every row those devices could ever need, pictures included, and then shows only some of them. Smart AP pairing for a socket shows two rows but prepares six, and a bind way with no instructions still prepares all six. That is wasted image work on the main thread while the screen opens.

Only the rows that are going to be shown should be prepared. What the user sees must not change: same rows, order, labels, texts, pictures and blink speeds for every device and bind way.

The row list is put together in buildSteps, which looks at the deviceType and bindWay of bindRequest. For deviceType 2 and deviceType 1 it first constructs six StepItem objects, each with its text and its drawable already resolved, and only afterwards looks at bindWay to decide which of them go into the list. The selection is right; the trouble is that it comes after all the work has been done.

Take deviceType 2 with bindWay 6. The present code asks DrawableUtil for socket_reset_1 and socket_reset_2 twice each, and for two animations made from socket_reset_3 and socket_reset_3_off. Then it adds step1_5 and step2_5 and drops the other four items. That is four still drawables and two animations requested, of which two still drawables are used. DrawableUtil probably decodes images or at least goes through the resource cache. Either way the requests for the dropped rows serve nobody.

The extreme case is a pair with no instructions. The comment on buildSteps itself gives deviceType 2 with bindWay 0 as an example that gets no step rows. Today that pair still constructs all six socket items before falling through the three bindWay checks. The lamp branch has the same shape, so deviceType 1 with bindWay 0 constructs six lamp items and discards every one.

So the cause is ordering, and the cure is to check bindWay first and construct rows second. Within each device there are really only two sets of rows. One is the reset sequence, shared by bindWay 4 and bindWay 1, where bindWay 1 has a fourth row on top of the same first three. The other is the pair of smart AP rows for bindWay 6. I want the code to say exactly that.

I give each set its own private method: addSocketResetSteps, addSocketSmartApSteps, addLampResetSteps and addLampSmartApSteps. Each one appends straight to the list it receives, so nothing is constructed that is not also added. The two branches in buildSteps then shrink to a condition on bindWay and a call, and each set can be read from top to bottom without matching variable names such as step1_5 or step2_2 against later list.add calls.

The simplest alternative is to move the declarations inside the existing bindWay branches. That fixes the waste, but it needs the first three rows written out twice, once for bindWay 4 and once for bindWay 1, and two copies of the same instructions tend to drift apart. A single method with a withStep4 flag keeps one copy. The flag is simply bindRequest.bindWay == 1, evaluated where the method is called.

Another option is to have StepItem carry resource ids and let the adapter resolve the drawable when a row is bound. That would delay the work even further, but StepItem has a constructor taking a Drawable and is used for the other device types too, so it would alter how every branch describes its rows. It would also repeat image requests whenever a row is bound again. The waste here comes from rows that are never shown, so I leave the item type alone.

I also consider merging the socket and lamp methods into one that takes the resource ids as arguments, because their structure is so close. The texts and pictures differ in nearly every row, though, and the lamp animation pairs iot_bind_manual_step3 with lamp_reset_3_off while the socket uses its own two frames. A merged method would take a long run of int parameters that are easy to swap by accident. Four short methods are plainer and safer.

Working through the values for deviceType 2: with bindWay 4 the new condition is true and withStep4 is false, so rows 1, 2 and 3 are added, as today. With bindWay 1 the flag is true and row 4 follows them, again as today. With bindWay 6 only the two smart AP rows are constructed, needing two still drawables and no animation. With bindWay 0 neither condition holds and no socket row or drawable is created at all.

The lamp goes the same way. For deviceType 1 and bindWay 1 the list gets the four rows labelled with the step word and "1" to "4", the third animated with 1500 and the fourth with 250. For bindWay 6 it gets the two rows with iot_bind_step1_smartap and iot_bind_step2_smartap, showing iot_bind_manual_step1 and iot_bind_manual_step2. Those are the strings, pictures and numbers the present lines use, and I carry each across unchanged.

The numbers passed to getAnimationDrawable need particular care, because they are the only thing separating the slow blink in step 3 from the fast one in step 4, apart from the text. The user is probably meant to compare that blink with the real device, so swapping 1500 and 250 would make the instructions misleading without breaking anything visibly. I keep the note about this difference, but move it next to the methods that now own those rows.

The step word is still resolved once in buildSteps and handed to the new methods as stepStr, so the label prefix has a single source. The comment above it says it serves every numbered label below, which is no longer the whole story once some labels are created elsewhere, so I reword it. Each method fetches Resources itself, since getResources is a cheap call on the activity and this keeps the parameter lists short. The description of buildSteps also gains a sentence saying that rows and drawables are created only for the pair being shown, so that nobody brings the old shape back unknowingly.

Nothing outside this class should notice. The new methods are private, the list still goes back from buildSteps in the same order, and the Next button is still appended after the steps, just before the return. The screen is registered in BizActivityUtil under REQUEST_BIND_MANUAL_DETAIL, and that entry depends only on the class, so it is unaffected.

A test should fix the outcome for each pair rather than the structure. For deviceType 1 and 2 it should open the screen with bindWay 4, 1, 6 and 0 and expect three, four, two and zero step rows, then check the labels and descriptions in order. Checking that bindWay 1 has a different fourth description from its third guards the flag. It is also worth running one case with needNext set, to confirm that the button still comes last, even when there are no steps before it.

@@ -139,14 +139,17 @@
      * button row when needNext is set. A numbered label is the localized step word with a digit
      * appended, such as stepStr + "2", and an empty label hides the number badge in convertStep. A
      * pair no branch matches, such as deviceType 2 with bindWay 0, gets no step rows, which leaves
-     * at most the button.
+     * at most the button. Rows and their drawables are created only for the pair being shown; the
+     * socket (deviceType 2) and lamp (deviceType 1) rows come from the add...Steps methods below,
+     * which are called once bindWay has been checked.
      */
     private List<MultiItemEntity> buildSteps(){
         List<MultiItemEntity> list = new ArrayList<>();
 
         Resources res = getResources();
 
-        // Resolved once and reused as the prefix of every numbered label below.
+        // Resolved once and reused as the prefix of every numbered label, both here and in the
+        // add...Steps methods it is passed to.
         String stepStr = res.getString(R.string.step);
 
         if(bindRequest.deviceType == 0){
@@ -195,64 +198,19 @@
             }
         }
         else if(bindRequest.deviceType == 2){
-            AdapterManualDetail.StepItem step1 = new AdapterManualDetail.StepItem(stepStr + "1", res.getString(R.string.iot_socket_bind_step1),
-                DrawableUtil.getDrawable(hostActivity,R.drawable.socket_reset_1));
-            AdapterManualDetail.StepItem step2 = new AdapterManualDetail.StepItem(stepStr + "2",
-                res.getString(R.string.iot_socket_bind_step2), DrawableUtil.getDrawable(hostActivity,R.drawable.socket_reset_2));
-            AdapterManualDetail.StepItem step3 = new AdapterManualDetail.StepItem(stepStr + "3",
-                res.getString(R.string.iot_socket_bind_step3),
-                DrawableUtil.getAnimationDrawable(hostActivity,new int[]{R.drawable.socket_reset_3,R.drawable.socket_reset_3_off},1500));
-            // Reuses step 3's frames and differs from it only in passing 250 instead of 1500.
-            AdapterManualDetail.StepItem step4 = new AdapterManualDetail.StepItem(stepStr + "4",
-                res.getString(R.string.iot_socket_bind_step4),
-                DrawableUtil.getAnimationDrawable(hostActivity,new int[]{R.drawable.socket_reset_3,R.drawable.socket_reset_3_off},250));
-            // The smart-AP rows reuse the labels "1" and "2" and the images of steps 1 and 2,
-            // differing only in their text.
-            AdapterManualDetail.StepItem step1_5 = new AdapterManualDetail.StepItem(stepStr + "1", res.getString(R.string.iot_bind_step1_smartap),
-                DrawableUtil.getDrawable(hostActivity,R.drawable.socket_reset_1));
-            AdapterManualDetail.StepItem step2_5 = new AdapterManualDetail.StepItem(stepStr + "2",
-                res.getString(R.string.iot_socket_bind_step2_smartap), DrawableUtil.getDrawable(hostActivity,R.drawable.socket_reset_2));
-            if(bindRequest.bindWay == 4){
-                list.add(step1);
-                list.add(step2);
-                list.add(step3);
-            }else if(bindRequest.bindWay == 1){
-                list.add(step1);
-                list.add(step2);
-                list.add(step3);
-                list.add(step4);
+            // bindWay 4 and 1 share the first three rows; only bindWay 1 goes on to step 4.
+            if(bindRequest.bindWay == 4 || bindRequest.bindWay == 1){
+                addSocketResetSteps(list, stepStr, bindRequest.bindWay == 1);
             }else if(bindRequest.bindWay == 6){
-                list.add(step1_5);
-                list.add(step2_5);
+                addSocketSmartApSteps(list, stepStr);
             }
         }
         else if(bindRequest.deviceType == 1){
-            AdapterManualDetail.StepItem step1 = new AdapterManualDetail.StepItem(stepStr + "1", res.getString(R.string.iot_bind_step1),
-                DrawableUtil.getDrawable(hostActivity,R.drawable.iot_bind_manual_step1));
-            AdapterManualDetail.StepItem step2 = new AdapterManualDetail.StepItem(stepStr + "2", res.getString(R.string.iot_bind_step2),
-                DrawableUtil.getDrawable(hostActivity,R.drawable.iot_bind_manual_step2));
-            AdapterManualDetail.StepItem step3 = new AdapterManualDetail.StepItem(stepStr + "3", res.getString(R.string.iot_smart_bind_step3),
-                DrawableUtil.getAnimationDrawable(hostActivity,new int[]{R.drawable.iot_bind_manual_step3,R.drawable.lamp_reset_3_off},1500));
-            AdapterManualDetail.StepItem step4 = new AdapterManualDetail.StepItem(stepStr + "4", res.getString(R.string.iot_ap_bind_step4),
-                DrawableUtil.getAnimationDrawable(hostActivity,new int[]{R.drawable.iot_bind_manual_step3,R.drawable.lamp_reset_3_off},250));
-
-            AdapterManualDetail.StepItem step1_2 = new AdapterManualDetail.StepItem(stepStr + "1", res.getString(R.string.iot_bind_step1_smartap),
-                DrawableUtil.getDrawable(hostActivity,R.drawable.iot_bind_manual_step1));
-            AdapterManualDetail.StepItem step2_2 = new AdapterManualDetail.StepItem(stepStr + "2", res.getString(R.string.iot_bind_step2_smartap),
-                DrawableUtil.getDrawable(hostActivity,R.drawable.iot_bind_manual_step2));
-
-            if(bindRequest.bindWay == 4){
-                list.add(step1);
-                list.add(step2);
-                list.add(step3);
-            }else if(bindRequest.bindWay == 1){
-                list.add(step1);
-                list.add(step2);
-                list.add(step3);
-                list.add(step4);
+            // Split the same way as the socket rows above.
+            if(bindRequest.bindWay == 4 || bindRequest.bindWay == 1){
+                addLampResetSteps(list, stepStr, bindRequest.bindWay == 1);
             }else if(bindRequest.bindWay == 6){
-                list.add(step1_2);
-                list.add(step2_2);
+                addLampSmartApSteps(list, stepStr);
             }
         }
         else if(bindRequest.deviceType == 4){
@@ -304,6 +262,67 @@
         }
 
         return list;
+    }
+
+    /**
+     * Adds the socket reset rows: steps 1 to 3, then step 4 when withStep4 is set. Step 4 reuses
+     * step 3's frames and, besides its label and text, differs from it only in passing 250
+     * instead of 1500.
+     */
+    private void addSocketResetSteps(List<MultiItemEntity> list, String stepStr, boolean withStep4){
+        Resources res = getResources();
+        list.add(new AdapterManualDetail.StepItem(stepStr + "1", res.getString(R.string.iot_socket_bind_step1),
+            DrawableUtil.getDrawable(hostActivity,R.drawable.socket_reset_1)));
+        list.add(new AdapterManualDetail.StepItem(stepStr + "2", res.getString(R.string.iot_socket_bind_step2),
+            DrawableUtil.getDrawable(hostActivity,R.drawable.socket_reset_2)));
+        list.add(new AdapterManualDetail.StepItem(stepStr + "3", res.getString(R.string.iot_socket_bind_step3),
+            DrawableUtil.getAnimationDrawable(hostActivity,new int[]{R.drawable.socket_reset_3,R.drawable.socket_reset_3_off},1500)));
+        if(withStep4){
+            list.add(new AdapterManualDetail.StepItem(stepStr + "4", res.getString(R.string.iot_socket_bind_step4),
+                DrawableUtil.getAnimationDrawable(hostActivity,new int[]{R.drawable.socket_reset_3,R.drawable.socket_reset_3_off},250)));
+        }
+    }
+
+    /**
+     * Adds the two socket smart-AP rows. They use the labels and images of reset steps 1 and 2 and
+     * differ from them only in their text.
+     */
+    private void addSocketSmartApSteps(List<MultiItemEntity> list, String stepStr){
+        Resources res = getResources();
+        list.add(new AdapterManualDetail.StepItem(stepStr + "1", res.getString(R.string.iot_bind_step1_smartap),
+            DrawableUtil.getDrawable(hostActivity,R.drawable.socket_reset_1)));
+        list.add(new AdapterManualDetail.StepItem(stepStr + "2", res.getString(R.string.iot_socket_bind_step2_smartap),
+            DrawableUtil.getDrawable(hostActivity,R.drawable.socket_reset_2)));
+    }
+
+    /**
+     * Adds the lamp reset rows: steps 1 to 3, then step 4 when withStep4 is set. As for the
+     * socket, step 4 shows step 3's frames with 250 instead of 1500.
+     */
+    private void addLampResetSteps(List<MultiItemEntity> list, String stepStr, boolean withStep4){
+        Resources res = getResources();
+        list.add(new AdapterManualDetail.StepItem(stepStr + "1", res.getString(R.string.iot_bind_step1),
+            DrawableUtil.getDrawable(hostActivity,R.drawable.iot_bind_manual_step1)));
+        list.add(new AdapterManualDetail.StepItem(stepStr + "2", res.getString(R.string.iot_bind_step2),
+            DrawableUtil.getDrawable(hostActivity,R.drawable.iot_bind_manual_step2)));
+        list.add(new AdapterManualDetail.StepItem(stepStr + "3", res.getString(R.string.iot_smart_bind_step3),
+            DrawableUtil.getAnimationDrawable(hostActivity,new int[]{R.drawable.iot_bind_manual_step3,R.drawable.lamp_reset_3_off},1500)));
+        if(withStep4){
+            list.add(new AdapterManualDetail.StepItem(stepStr + "4", res.getString(R.string.iot_ap_bind_step4),
+                DrawableUtil.getAnimationDrawable(hostActivity,new int[]{R.drawable.iot_bind_manual_step3,R.drawable.lamp_reset_3_off},250)));
+        }
+    }
+
+    /**
+     * Adds the two lamp smart-AP rows, which show the images of lamp reset steps 1 and 2 with
+     * their own text.
+     */
+    private void addLampSmartApSteps(List<MultiItemEntity> list, String stepStr){
+        Resources res = getResources();
+        list.add(new AdapterManualDetail.StepItem(stepStr + "1", res.getString(R.string.iot_bind_step1_smartap),
+            DrawableUtil.getDrawable(hostActivity,R.drawable.iot_bind_manual_step1)));
+        list.add(new AdapterManualDetail.StepItem(stepStr + "2", res.getString(R.string.iot_bind_step2_smartap),
+            DrawableUtil.getDrawable(hostActivity,R.drawable.iot_bind_manual_step2)));
     }
 
     /**
